A reply can carry nested replies in `meta`, and those can carry their own, but the class only exposes one level. `getReplyList` returns the direct children. Any screen that wants the whole discussion under a reply, or just how many replies it holds in total, has to write its own recursive walk.

I want the reply itself to offer three things:
- a flattened, depth-first view of every reply below it, optionally limited to a given number of levels;
- a total count of those replies;
- safety against a reply object appearing twice in its own subtree, so that never makes the walk loop forever.

Today `getReplyList` copies `meta` into a fresh list of `IPoliticsReplyContent` and returns it. It never looks inside the children. The `meta` field holds instances of this same class, so the data is already a tree of arbitrary depth. Nothing in the type lets a caller see below the first level without walking `meta` by hand on each child. The list items that hold a thread probably keep it as a list of these replies, so every place that renders a full thread would repeat the same recursion. Putting it here keeps the walk next to the data it walks.

Take a reply A whose `meta` is [B], where B's `meta` is [C, D] and C and D have null `meta`:
- `getReplyList()` on A yields [B] today, and there is no single call that yields B, C and D.
- After the change, the flattened view on A yields [B, C, D] in that order.
- The total count gives 3.
- A depth limit of 1 gives [B] only, and a limit of 2 gives the full [B, C, D].

I also considered changing `getReplyList` itself to flatten. That would alter what callers of the interface method get today. Any caller that renders children and then recurses on their own `getReplyList` would show every grandchild twice. So `getReplyList` stays exactly as it is: direct children only, nulls from `meta` passed through, a fresh list each call. The new view is a separate method with its own name, and I only extend the doc comment of `getReplyList` to point at it.

The new method returns `List<InteractionReplyContentDtoList>` rather than the interface type. It sits on the concrete class beside `getMeta`, which already uses the concrete type. Callers that want the replied-to nickname or avatar, which are not interface getters here, can then read them without casting. It is a new list on every call, like `getReplyList`, so adding to or removing from it never touches `meta` on any node. The elements are the same reply objects, not copies, and the doc comment says so.

Order is depth first, pre-order: a reply comes before its own children, and siblings keep their order in `meta`. That matches how a thread reads top to bottom when nested answers are indented under the reply they answer. A breadth-first order would group all first-level replies first. That loses the link between an answer and the reply it answers, which is the whole point of flattening for display.

The depth limit is an `int`:
- A negative value means no limit, and the no-argument form passes -1.
- 0 returns an empty list.
- 1 returns the non-null direct children.

I chose a negative sentinel over a separate boolean or an `Integer` null because it keeps one overload doing all the work. It also reads plainly in the doc comment. Depth is counted from 1 for the direct children. The guard in the helper returns as soon as `depth > maxDepth` with a non-negative limit, so a limit of 2 walks children and grandchildren and stops there.

Cycles are the real hazard. The setters store list references as given, and `setMeta` keeps whatever list it receives. Nothing prevents a caller, or a mapping step that reuses objects, from putting an ancestor back into a descendant's `meta`. A naive recursion would then run until the stack overflows. I track visited nodes in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The root is added first, so it can never appear in its own flattened view.

Identity is the right notion here rather than `equals`. Two separate replies that happen to carry the same content and id fields are still two entries in the data, and both should be listed. What must not happen is visiting the same object twice. A side effect is that a reply object shared by two branches is listed once, at its first position in depth-first order. That is documented rather than hidden.

Null entries inside `meta` are skipped in the flattened view. `getReplyList` passes them through because it is a straight copy. The flattened view is meant to be iterated and counted, and a null there would only force every caller to check. This is one place where the two methods differ on the direct children, and the doc comment states it.

The count method just takes the size of the unlimited flattened view. A separate counting walk would duplicate the cycle and null handling for a saving nobody needs on thread-sized data. For reply A above it returns 3, and for a reply whose `meta` is null or empty it returns 0.

The helper is private and static. It takes the parent, the current depth, the limit, the visited set and the result list, and it reads `parent.meta` directly. I considered an explicit stack instead of recursion. A stack makes pre-order with sibling order slightly fiddlier, because children would have to be pushed in reverse. Reply threads are shallow in practice, and the recursion depth is bounded by the longest chain of distinct objects, since revisits are cut off. So plain recursion is acceptable and easier to read.

Beyond the new methods, the file needs imports for `Collections`, `IdentityHashMap` and `Set`. The header comment describes `getReplyList` as exposing `meta`, so it gains a sentence about the flattened view. The comment on the `meta` field already explains that serialization writes the whole tree, and it now also notes the tree can be read flat. Nothing about serialization, the existing getters and setters, `getMediaCount` or `getAlbumUrls` changes. The class gains no new fields, so the serialized form stays the same.

A test should pin down:
- the pre-order [B, C, D] for the example tree;
- that a limit of 0 gives an empty list and a limit of 1 gives only [B];
- that a null entry in `meta` is skipped by the flattened view but still present in `getReplyList`;
- that putting A into D's `meta` still yields [B, C, D] and terminates;
- that one object placed under both B and C appears once;
- that mutating the returned list leaves `getMeta()` unchanged;
- that the count equals the flattened size, and is 0 for a null `meta`.

@@ -2,8 +2,10 @@
  * Holds one reply in an interaction thread: author and replied-to author details, timestamps,
  * image URLs and nested replies in meta. The same object serves as its own reply, detail and media
  * view through the three interfaces. getReplyImage hands back this, the media methods read
- * imageDtos, and getReplyList exposes meta. The formatted time strings are not derived here and
- * only hold what a caller sets.
+ * imageDtos, and getReplyList exposes meta. getAllReplies walks meta and the levels below it and
+ * returns the whole thread under this reply as one flat list, depth first, and getTotalReplyCount
+ * counts that list. The formatted time strings are not derived here and only hold what a caller
+ * sets.
  */
 package com.dralania.model.detail;
 
@@ -14,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,7 +41,8 @@
     private List<String> imageDtos;
     /**
      * Nested replies are instances of this same class, so Java serialization of a reply also
-     * writes the whole tree below it.
+     * writes the whole tree below it. The same tree can be read as one flat list through
+     * getAllReplies.
      */
     private List<com.dralania.model.detail.InteractionReplyContentDtoList> meta;
 
@@ -94,7 +100,8 @@
     /**
      * Builds a fresh list on each call, so a caller that adds to or removes from the result does
      * not change meta. A null meta yields an empty list rather than null. The elements are the
-     * same reply objects, not copies.
+     * same reply objects, not copies. Only the direct children are included; getAllReplies also
+     * walks the levels below them.
      */
     @Override
     public List<com.dralania.model.IPoliticsReplyContent> getReplyList() {
@@ -103,6 +110,42 @@
             replyContents.addAll(meta);
         }
         return replyContents;
+    }
+
+    /**
+     * Returns every reply below this one, at any depth, as a fresh flat list. Same as
+     * getAllReplies(-1).
+     */
+    public List<InteractionReplyContentDtoList> getAllReplies() {
+        return getAllReplies(-1);
+    }
+
+    /**
+     * Returns the replies below this one in depth-first order: each reply comes before its own
+     * nested replies, and siblings keep their order in meta. maxDepth limits how many levels are
+     * walked; 1 gives the direct children only, 0 gives an empty list, and a negative value
+     * walks the whole tree.
+     *
+     * The list is built fresh on each call, so changing it does not change meta anywhere. The
+     * elements are the same reply objects, not copies. Null entries in meta are skipped. A reply
+     * object is listed at most once, at its first position, and this reply itself is never
+     * listed, so a tree that refers back to one of its own ancestors still ends.
+     */
+    public List<InteractionReplyContentDtoList> getAllReplies(int maxDepth) {
+        List<InteractionReplyContentDtoList> result = new ArrayList<>();
+        Set<InteractionReplyContentDtoList> visited =
+                Collections.newSetFromMap(new IdentityHashMap<InteractionReplyContentDtoList, Boolean>());
+        visited.add(this);
+        collectReplies(this, 1, maxDepth, visited, result);
+        return result;
+    }
+
+    /**
+     * Counts every reply below this one, at any depth, as listed by getAllReplies. A reply with
+     * no nested replies gives 0.
+     */
+    public int getTotalReplyCount() {
+        return getAllReplies().size();
     }
 
     public void setMeta(List<com.dralania.model.detail.InteractionReplyContentDtoList> meta) {
@@ -253,4 +296,28 @@
         }
         return list;
     }
+
+    /**
+     * Appends the replies in parent's meta to result, each followed by its own nested replies.
+     * depth is the level of parent's children, counted from 1. Objects already in visited are
+     * left out together with their subtrees.
+     */
+    private static void collectReplies(InteractionReplyContentDtoList parent, int depth, int maxDepth,
+                                       Set<InteractionReplyContentDtoList> visited,
+                                       List<InteractionReplyContentDtoList> result) {
+        if (maxDepth >= 0 && depth > maxDepth) {
+            return;
+        }
+        List<InteractionReplyContentDtoList> children = parent.meta;
+        if (children == null) {
+            return;
+        }
+        for (InteractionReplyContentDtoList child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectReplies(child, depth + 1, maxDepth, visited, result);
+        }
+    }
 }
